In the gallery, a failed camera shot goes unnoticed. If the camera returns a result with no image URI, nothing happens and the user gets no explanation. If the crop step returns no images, or returns the shot without a cropped URI, the result is still treated as a success: the selection is refreshed from it, and on the problem-solution tab the gallery closes.

Both failures should show the user a short message. A failed crop should also leave the selection and camera image untouched and keep the gallery open for another try. Null results should stay silent, and successful shots should behave as they do now.

Both launcher callbacks recognise only one kind of missing outcome, the null result. In the camera callback, `imageUri` is `it?.cropResult?.croppedUri ?: it?.takeResult?.originUri`, so a null result and a non-null result that carries neither URI both end up as null. The `imageUri?.also` block is then skipped in both cases. For the first that is right, since a null result most likely means the user backed out. For the second it hides a failure: the camera reported something, but there is no picture and no sign of what went wrong.

The crop callback has the opposite problem, because it trusts any non-null result. It calls `viewModel.refreshSelectedImages(result)` straight away, and on the problem-solution tab it goes on to `viewModel.finishGalleryActivity()`. Neither step checks that the crop produced anything. An empty list, or a camera shot whose `croppedUri` is empty, therefore goes through the same path as a good crop, and the screen that opened the gallery may be handed a selection it cannot use.

In the camera callback I keep the URI expression as it is and add one check after it: the result is non-null but `imageUri` is null. That separates the failure from the cancellation without changing which URI wins. One assumption still has to be checked, namely that `CameraContract` returns null on cancellation. If it returned an empty result object instead, backing out of the camera would show the message too.

In the crop callback the check has to come before `refreshSelectedImages`, otherwise the bad result has already reached the view model when the message appears. The crop screen is handed a single camera shot, so I can treat the result as a whole: if it is empty, or if any image flagged `isTakePictureImage` has a null or empty `croppedUri`, I show the message and return. There is no need to save part of the list. The early return also keeps the problem-solution tab from closing the gallery, so the user can take another shot at once. The check covers only images flagged as camera shots, because those are the ones stored under their cropped URI.

I considered falling back to the original URI when the cropped one is missing. I decided against it, because the user would believe the crop had been applied while an uncropped picture was stored. Asking for another try is more honest and leaves the state alone.

Take a camera result whose `cropResult` and `takeResult` are both null. Under the present lines `imageUri` is null and nothing happens. Under the new lines nothing is stored either, but the user reads "Couldn't get the photo. Please try again." Now take a crop result with one image where `isTakePictureImage` is true and `croppedUri` is an empty string. At present the selection is refreshed with that image, and the problem-solution tab closes the gallery. With the check in place, the user reads "Couldn't crop the photo. Please try again.", and neither of those steps runs.

The messages go through a small private helper that shows a long `Toast`, which suits a failure that needs no decision from the user. The texts are English constants in the companion object, because this change stays within the activity. They should probably move to string resources so that they can be translated. The comments that describe the null and missing-URI cases also need to match the new behaviour.

A test should pin down four cases. A null result from either launcher shows no message and changes nothing. A camera result without a URI shows the capture message. An empty crop result, or a flagged image without a cropped URI, shows the crop message and calls neither `refreshSelectedImages` nor `finishGalleryActivity`. A crop result with a proper cropped URI still refreshes the selection, and on the problem-solution tab it still closes the gallery.

@@ -2,6 +2,7 @@
  * Hosts image picking and gathers the chosen images for the calling screen. Camera shots come back
  * through cameraLauncher and are either sent to the crop screen or stored directly, depending on
  * viewModel.useCameraCrop. Crop results update the view model's selection and the camera image.
+ * A shot or crop that comes back without a usable image is reported to the user instead.
  * When finishFlow emits, the selected and taken images are packed into the result Intent and the
  * activity closes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.tortario.crop.data.model.toSelectedImageParcels
@@ -33,10 +35,21 @@
 
     /**
      * Both launchers are registered as property initializers so they exist before the activity is
-     * started, as the result API requires. A null result means nothing is changed.
+     * started, as the result API requires. A null result means nothing is changed. A result that
+     * lacks the expected image changes nothing either, but the user is told about it.
      */
     private val cropLauncher = registerForActivityResult(CropActivityContract()) { result ->
         if (result != null) {
+            // The crop screen is given a single camera shot, so an empty result, or a shot without
+            // a cropped URI, means the crop failed. Stop before the selection is touched.
+            val isCropMissing = result.isEmpty() || result.any { selectedImage ->
+                selectedImage.isTakePictureImage && selectedImage.croppedUri.isNullOrEmpty()
+            }
+            if (isCropMissing) {
+                showCaptureError(CROP_FAILED_MESSAGE)
+                return@registerForActivityResult
+            }
+
             viewModel.refreshSelectedImages(result)
 
             // Only images flagged as camera shots are stored again, now under their cropped URI
@@ -48,7 +61,8 @@
             }
 
             // On the problem-solution tab, finishGalleryActivity is called straight after
-            // cropping, so no further picking happens on that path.
+            // a successful crop, so no further picking happens on that path. After a failed crop
+            // the gallery stays open and the user can try again.
             if (viewModel.isProblemSolutionTab) {
                 viewModel.finishGalleryActivity()
             }
@@ -57,8 +71,13 @@
 
     internal val cameraLauncher = registerForActivityResult(CameraContract()) {
         // A cropped URI wins over the raw capture: with both present, croppedUri is used. If
-        // neither exists, or the result is null, nothing happens.
+        // neither exists, nothing is stored. A null result stays silent, while a result without
+        // any URI is a failed capture and is reported.
         val imageUri = it?.cropResult?.croppedUri ?: it?.takeResult?.originUri
+
+        if (it != null && imageUri == null) {
+            showCaptureError(CAPTURE_FAILED_MESSAGE)
+        }
 
         imageUri?.also { uri ->
             val stringUri = uri.toString()
@@ -112,4 +131,16 @@
             finish()
         }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Tells the user that a camera shot was lost. The gallery stays open for another try.
+     */
+    private fun showCaptureError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val CAPTURE_FAILED_MESSAGE = "Couldn't get the photo. Please try again."
+        private const val CROP_FAILED_MESSAGE = "Couldn't crop the photo. Please try again."
+    }
 }
